A commit request records the reply it receives, but whoever holds the request cannot find out whether a reply has arrived or read it. Let callers ask both, reliably even when the reply comes in on another thread, so the recorded answer becomes usable.

onReply wraps the incoming identity element in an ApprovalRequestMessage and assigns it to state. That field is private, and the code around it only ever writes to it, so the answer probably ends its life there. Code that keeps a reference to the request after sending it has no way to tell an answered request from an unanswered one, and would have to track the same fact separately.

I add two public methods next to onReply: hasReply, which compares state with null, and getReply, which hands back the stored wrapper. Returning the wrapper rather than the raw identity element suits what the class already keeps, and avoids a second field that could drift from the first. I leave out a blocking wait with a timeout: it would bring in a policy on interruption and expiry that nothing here calls for. The dispatcher on the server side already passes a callback along with the request it builds, so a simple query complements that path without competing with it.

The reply is probably delivered on a different thread from the one that asks about it, though the delivery code still has to be checked. With a plain field, a polling reader might never observe the assignment, so I make state volatile. onReply always assigns a freshly constructed object, so once hasReply returns true, a following getReply cannot return null. It may return a newer reply than the one that made the check true, which fits the way each call overwrites the last.

Take a new request on which onReply(first) and then onReply(second) are called. Today state goes from null to a wrapper of first, then to a wrapper of second, and a caller sees none of it. With the new methods, hasReply gives false and getReply gives null at the start; after the first call they give true and the wrapper of first, and after the second, true and the wrapper of second. A test should pin those three stages, and also that a request decoded from a buffer starts out without a reply.

@@ -24,7 +24,8 @@
 	private SignedMessage accessProof;
 	private AbstractSignedMessage startSignature;
 	private AbstractSignedMessage endSignature;
-	private ApprovalRequestMessage state;
+	// Volatile because the reply may be recorded on a different thread from the one that reads it.
+	private volatile ApprovalRequestMessage state;
 
 
 	public CommitRequest(app.transaction3.TransactionData commitFootprint, app.access2.SealedKey memberInfo, app.messages2.KeyRelationsMessage friendAffect, app.messages2.NotificationBatchMessage actionAffect, SignedMessage accessProof, AbstractSignedMessage startSignature)
@@ -55,6 +56,23 @@
 		this.state = new ApprovalRequestMessage(identityelement);
 	}
 
+	/**
+	 * Tells whether a reply has been recorded on this instance. A decoded request starts without
+	 * one.
+	 */
+	public boolean hasReply()
+	{
+		return this.state != null;
+	}
+
+	/**
+	 * Returns the latest recorded reply, or null if none has arrived yet.
+	 */
+	public ApprovalRequestMessage getReply()
+	{
+		return this.state;
+	}
+
 	public app.transaction3.TransactionData getCommitFootprint()
 	{
 		return this.commitFootprint;
